Code that fills in this message by hand can only do half the job. The version can be put back to 0 but never given another value, and the key value can be set but not cleared. It can also only be set from a literal, so bytes read from one message need a cast before they go into another. Make both fields fully usable: set to any value, cleared, and checked for content. Also let callers get a finished message from a version and key bytes in one step, refusing null bytes there. Existing calls must keep working as they do.

The message has two fields, version_ and keyValue_, and the static methods that write to them are lopsided. clearVersion stores 0 and nothing else, so the only version a caller can write through it is the one a new message already has. setKeyValue goes the other way: it stores a value, but nothing beside it puts the field back to ByteData.EMPTY. Each field has the operation the other one lacks.

The second awkwardness is a type. The keyValue_ field is a ByteData and getKeyValue returns a ByteData, yet setKeyValue asks for a ByteData.Literal. A caller who reads the bytes of one message and wants them in another has to cast, and the cast fails at run time if the value happens to be some other kind of ByteData. The body only assigns the argument to a ByteData field, so the narrow parameter protects nothing. Widening it to ByteData keeps every source call valid, because a literal is still accepted.

I prefer widening over a second setKeyValue beside the first. Two methods with the same body and nearly the same signature would only raise the question of which one is meant. The cost is that the compiled signature changes, so code built against the old one has to be rebuilt, and a reflective lookup by parameter type would miss. Inside one program that is compiled together this should not matter, but a quick search for reflective use is still worth doing.

For the version I add setVersion next to clearVersion. It takes any int and does no range check. The class has no notion of which versions are acceptable, and deciding that is probably the job of whoever consumes the key. A negative value is therefore stored as given and getVersion returns it unchanged. For the key bytes, clearKeyValue restores ByteData.EMPTY, the same object the field initialiser uses.

The number 0 currently appears as a literal in clearVersion, while the field relies on Java's default for an int. Once there is also a method that asks whether a version has been given, that would be a third spot holding the same assumption. I give it a name, DEFAULT_VERSION, and use it in all three. Initialisation order deserves a thought, since DEFAULT_INSTANCE is built while the class is still initialising. A static final int with a constant initialiser is a compile-time constant, so its value is inlined and is right even at that moment.

Checking for content needs a clear meaning, because the message keeps no presence flag. hasVersion answers whether version differs from DEFAULT_VERSION, so a version deliberately set to 0 looks the same as one never set. That is a limitation, and the comment says so. A real flag would mean another field that has to follow the message through parsing and writing, which is far more than this need justifies and would touch the message layout.

hasKeyValue is slightly more delicate. Comparing keyValue_ with ByteData.EMPTY by reference would misreport an empty value that is a different object, which parsing could plausibly produce. I use equals instead, on the expectation that ByteData compares by content; that has to be checked in ByteData itself. Null also matters, since setKeyValue stores its argument unchecked and its comment says so. With a bare equals a stored null would be reported as content, so null is tested first and counts as no value.

The one-step route is create, which takes a version and a ByteData. It makes a new KeyValueMessage2, the same way the class makes its own default instance, fills it through the two setters and returns it. I considered putting setters on the builder instead, which would also read well. That means reaching into how the base builder holds its working copy, and I would rather not tie this class to those internals for something two assignments can do.

create does reject null bytes, unlike setKeyValue. It is new, so no caller can be relying on a null getting through, and its result is meant to be used straight away. The check follows the getClass idiom that setKeyValue already applies to its message argument, so the failure is a NullPointerException at the point of the mistake. I leave setKeyValue lenient about its value, because tightening it would change what present callers get.

Two walk-throughs show the difference. Suppose a message should carry version 3. Under the present lines clearVersion leaves getVersion at 0, and no neighbouring method can turn that into 3. Under the new ones setVersion with 3 makes getVersion return 3 and hasVersion return true, and a following clearVersion brings back 0 and false. Now suppose a ByteData variable holds the sixteen bytes returned by another message's getKeyValue. Today passing it to setKeyValue does not compile without a cast. Afterwards it does, and create with 3 and that variable returns a message whose getKeyValue is that same object.

The risk these setters share is being called on the wrong object. getDefaultInstance hands out the one shared instance, and giving it a version would alter what every holder sees. setKeyValue already carries that hazard today, so it is not a new category, but setVersion widens it. The base class probably also remembers things such as a computed size, so writing to a message that has already been serialised is unwise. I put both warnings in the comment on setVersion instead of adding a check that only one of the writers would have.

Tests should pin the round trips: set then clear for each field, with the getters and the two checks read after every step. They should cover a negative version, version 0 set explicitly, an empty ByteData that is not the EMPTY object, and null passed to setKeyValue and to create. One more case should confirm that create leaves the default instance at version 0 with no key bytes, and a last one should serialise a created message and parse it back to the same two values.

@@ -3,6 +3,8 @@
  * (field number 3). The static block registers the shared default instance with the base class.
  * The base class then asks method m for pieces by ordinal: message info, new instances, a builder,
  * the default instance or a lazily created parser. Builders start from the default instance.
+ * Both fields can be set, cleared and checked for content through the methods of this class, and
+ * create assembles a finished message from a version and a keyValue in one step.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     private static volatile MessageTypeMarker<KeyValueMessage2> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
+     * The version of a message that has not been given one. This is a compile-time constant, so it
+     * already has its value while DEFAULT_INSTANCE is being constructed.
+     */
+    public static final int DEFAULT_VERSION = 0;
+    /**
      * Declared before the static block, so it is already assigned when that block registers it.
      */
     private static final KeyValueMessage2 DEFAULT_INSTANCE = new KeyValueMessage2();
-    private int version_;
+    private int version_ = DEFAULT_VERSION;
     /**
      * A new message starts with version 0 and an empty keyValue.
      */
@@ -35,17 +42,50 @@
     }
 
     /**
-     * Resets version to 0, the same value a new instance has.
+     * Resets version to DEFAULT_VERSION, the same value a new instance has.
      */
     public static void clearVersion(KeyValueMessage2 message) {
-        message.version_ = 0;
+        message.version_ = DEFAULT_VERSION;
     }
 
-    public static void setKeyValue(KeyValueMessage2 message, ByteData.Literal keyValue) {
+    /**
+     * Stores any int as the version, negative ones included. Like the other static methods that
+     * write to a message, this is meant for a message that is still being assembled. It must not
+     * be called on the shared default instance or on a message that has already been serialized.
+     */
+    public static void setVersion(KeyValueMessage2 message, int version) {
+        message.version_ = version;
+    }
+
+    /**
+     * Resets keyValue to the empty value a new instance has.
+     */
+    public static void clearKeyValue(KeyValueMessage2 message) {
+        message.keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Accepts any ByteData, so a value read with getKeyValue can be passed on without a cast.
+     */
+    public static void setKeyValue(KeyValueMessage2 message, ByteData keyValue) {
         // getClass serves as a null check on message and throws NullPointerException for null. The
         // keyValue argument itself is stored unchecked.
         message.getClass();
         message.keyValue_ = keyValue;
+    }
+
+    /**
+     * Assembles a finished message from both of its fields, without going through a builder.
+     * Unlike setKeyValue, this rejects a null keyValue, because the result is meant to be used
+     * right away.
+     */
+    public static KeyValueMessage2 create(int version, ByteData keyValue) {
+        // getClass serves as a null check on keyValue and throws NullPointerException for null.
+        keyValue.getClass();
+        KeyValueMessage2 message = new KeyValueMessage2();
+        setVersion(message, version);
+        setKeyValue(message, keyValue);
+        return message;
     }
 
     public static KeyValueMessage2.Builder newBuilder() {
@@ -72,6 +112,22 @@
 
     public final int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * Tells whether version differs from DEFAULT_VERSION. No presence flag is kept, so a version
+     * that was set to DEFAULT_VERSION on purpose counts as not given.
+     */
+    public final boolean hasVersion() {
+        return this.version_ != DEFAULT_VERSION;
+    }
+
+    /**
+     * Tells whether keyValue has content. The comparison uses equals, because an empty value need
+     * not be the EMPTY object itself. A null stored by setKeyValue counts as no content.
+     */
+    public final boolean hasKeyValue() {
+        return this.keyValue_ != null && !ByteData.EMPTY.equals(this.keyValue_);
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.n
